When another app asks whether an account of this type has certain features, the authenticator returns null and never answers through the response, so the caller waits for a reply that never comes. Feature queries should get a direct answer: this authenticator supports no optional features.

Every override except addAccount returns null. For most of them that just means the operation is not offered. For hasFeatures it is worse. A null return tells the framework that the authenticator will reply later through the AccountAuthenticatorResponse, and this class never calls that response. So any caller that filters accounts of this type by feature, probably through the account manager's features lookup, is left waiting with no result.

The authenticator adds accounts only by handing an intent to EcalActivity. Nothing in the class defines an optional feature, so the honest answer is simple. An account has the requested features only when the caller asked for none. I will build a Bundle with AccountManager.KEY_BOOLEAN_RESULT and return it directly, the same way addAccount hands back a reply Bundle. I could call response.onResult instead, but returning the bundle is the documented synchronous path and matches the style already used in addAccount. Throwing UnsupportedOperationException would be wrong here: feature checks are a normal query, and "no" is a valid answer.

Edge cases: the features array may be null or empty. Both mean nothing was asked for, so the result is true. Any non-empty array, for example {"sync"}, gives false. Today every one of these cases, null, {} or {"sync"}, gives null and an unanswered response. Afterwards they give true, true and false. The other overrides keep returning null, and addAccount does not change. The header comment says every other operation returns null, and the comment in confirmCredentials says all overrides below return null. Both become false, so both need updating to except feature queries. A test should call hasFeatures with null, an empty array and a one-element array. It should check KEY_BOOLEAN_RESULT in the returned bundle for each.

The service only builds the authenticator with a Context, so its construction is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Account authenticator returned by AccountAuthenticatorService. Adding an account is handed to
- * the app's main activity through an intent in the reply bundle. Every other authenticator
- * operation returns null.
+ * the app's main activity through an intent in the reply bundle. Feature queries are answered
+ * directly: no optional features are supported. Every other authenticator operation returns null.
  */
 package com.telnetro.ecal.iapsync;
 
@@ -47,8 +47,8 @@
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                            Account account, Bundle options) {
 
-        // Returns null, as do all the overrides below, so none of these operations is carried out
-        // here.
+        // Returns null, as do all the overrides below except hasFeatures, so none of these
+        // operations is carried out here.
         return null;
     }
 
@@ -72,7 +72,13 @@
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse response,
                                     Account account, String[] features) {
-        return null;
+        // Answered directly rather than through the response, which would otherwise never be
+        // called. No optional features are supported, so an account only "has" the requested
+        // features when none were asked for.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0);
+        return result;
     }
 
     @Override
